AccountRecord accepts eleven account figures, from buyPower through unsettSellAmt, but offers no way to read any of them back, so whatever is stored there is lost to the rest of the program. Make each of these figures readable under the getter name that matches its setter, returning the string exactly as it was set, or null if none was set. Because the figures become visible, clear must also drop them: today it leaves them in place, and a reused record would show one account's money under another. Existing accessors keep behaving as they do.

The class comment states the gap itself: the buyPower through unsettSellAmt fields form a separate group with only setters here. A setter such as setCashWithdraw assigns its argument to this.cashWithdraw and that is the end of the value's journey. A caller can hand the record a figure and has no way to ask for it afterwards, which makes the whole group dead weight as it stands.

The second half of the problem sits in clear. Its comment says that it resets the descriptive fields and the active flag only, and that the buyPower through unsettSellAmt values keep what they held. The body agrees: after active = false it goes straight on to the two sets. While nobody can read the group, that leftover does no harm. As soon as the group has getters, it becomes a trap, so I treat the two points as one piece of work.

The order manager does call clear on its record, so clearing is a real step in a record's life and not a theoretical one. Whether the same object is then filled again for another account still has to be checked there, but a method that nulls the descriptive fields invites exactly that use. A figure that survives it would appear beside a new account's name with nothing to mark it as old.

Take a record that receives setCashWithdraw("750.00"). Under the present lines the string sits in cashWithdraw and no method of this group returns it. With the new lines getCashWithdraw() returns "750.00", the same string, with no parsing or rounding. If clear() then runs, the present code still holds "750.00" in the field, while the new code holds null and getCashWithdraw() returns null.

The mixed case shows why getters alone would be wrong. Suppose the first account sets crInt to "1.25" and unsettSellAmt to "400.00", the record is cleared, and the second account supplies only crInt as "0.80". With getters but the present clear, the record would report "0.80" together with "400.00", a pair that belongs to no account at all. With the group cleared as well, it reports "0.80" and null, which correctly says that the second figure was never supplied.

I considered pointing new getters at the account-reply fields instead, since some names are close: buyPower against buying power, cashOnHold against frozen cash. That would be a mistake. The class comment warns that the account-reply setters and the plain setters write into the same fields and overwrite each other, and this group's virtue is that it stays out of that. Each new getter therefore returns its own field and nothing else. I put short comments on getBuyPower, getCashOnHold and getMarginValue, because those are the three where a reader is most likely to pick the wrong neighbour.

I also considered returning numbers, because the account detail screen converts similar strings with Double.valueOf before adding them up. The setters take strings, though, and a numeric getter would have to decide what an absent or malformed figure means. Zero would be a misleading answer for a figure that was never delivered. Handing the string back untouched keeps that decision with the caller, and it is what the screen already expects from the getters it uses today.

The consequence is that null is a normal result: before the first set, and again after clear. A caller that feeds such a result directly to Double.valueOf gets a NullPointerException, so whoever adopts these getters must test for null first. I state the null case in a comment on getNetUnsettAmt and word it for the whole group, so the rule is written down once in the place where the getters live. An empty string is passed through as an empty string; I see no reason to fold it into null.

Compatibility is easy to argue. No setter changes its signature or its effect, and no existing getter is touched. The single altered behaviour is in clear, and it concerns values that the class gives no accessor for, so an ordinary caller cannot notice it. The one thing I would verify first is that TradeDataSet does not already declare a method with one of these eleven names, since a match would turn an addition into an override. That is unlikely for names this specific, but a quick compile and a look at the parent settle it.

Placement is a small matter of taste. I keep the getters in the same stretch of the class as their setters, in three groups that follow the order in which the setters stand: the cash figures, then the interest and margin figures, then the unsettled amounts. In clear the new assignments follow directly on active, ahead of the remark about the sets, because that remark explains only groupSet and positionSet and should stay attached to them.

Two comments become false with this work and have to be rewritten. The class comment can no longer say that the group has only setters, and its sentence on clear should include the group among the things dropped. The comment on clear must stop promising that the values are kept, and it is a good place to give the reason for dropping them. The warning that the sets must be supplied again remains valid, since clear still nulls both.

A test should set all eleven figures to eleven different strings and check that each getter returns its own, because the likeliest slip in a run of near-identical accessors is one that returns its neighbour. It should then call clear and expect null from all eleven, and set one figure again to confirm that the others stay null. One more check is worth having: setting buyPower and buying power to different values, say "5000.00" and "7000.00", must leave getBuyPower() at "5000.00", which pins down that the group shares nothing with the account-reply fields.

@@ -3,8 +3,9 @@
  * TradeDataSet. The account-reply setters (setAccountId through setAccruedInterest) write into the
  * same fields as the plain setters, so the two families overwrite each other. Whichever call runs
  * last decides what every getter on that field returns. The buyPower through unsettSellAmt fields
- * form a separate group with only setters here. clear drops the address fields and both sets, so
- * the sets must be supplied again before they are used.
+ * form a separate group: each has its own setter and getter and shares its field with no other
+ * name. clear drops the descriptive fields, that group and both sets, so the sets must be supplied
+ * again before they are used.
  */
 package com.evvevik.magictrader.cn.common.trade.dao.account;
 
@@ -52,8 +53,8 @@
     }
 
     /**
-     * Resets the descriptive fields and the active flag only. The buyPower through unsettSellAmt
-     * values keep what they held.
+     * Resets the descriptive fields, the active flag and the buyPower through unsettSellAmt values,
+     * so that a record filled again does not report figures of the account it held before.
      */
     public void clear() {
         code = null;
@@ -70,6 +71,17 @@
         email = null;
         address = null;
         active = false;
+        buyPower = null;
+        cash = null;
+        cashOnHold = null;
+        cashWithdraw = null;
+        crInt = null;
+        dbInt = null;
+        marginValue = null;
+        netInt = null;
+        netUnsettAmt = null;
+        unsettBuyAmt = null;
+        unsettSellAmt = null;
 
         // The sets are nulled rather than renewed. groupSet comes back only through setPositions,
         // and this class has no setter for positionSet.
@@ -336,6 +348,29 @@
         this.cashWithdraw = value;
     }
 
+    /**
+     * Returns what setBuyPower stored. The value of setBuyingPower is a different one and comes
+     * from getBuyingPower.
+     */
+    public String getBuyPower() {
+        return buyPower;
+    }
+
+    public String getCash() {
+        return cash;
+    }
+
+    /**
+     * Returns what setCashOnHold stored, not the frozen cash of getFrozenCash.
+     */
+    public String getCashOnHold() {
+        return cashOnHold;
+    }
+
+    public String getCashWithdraw() {
+        return cashWithdraw;
+    }
+
     public void setCrInt(String value) {
         this.crInt = value;
     }
@@ -352,6 +387,25 @@
         this.netInt = value;
     }
 
+    public String getCrInt() {
+        return crInt;
+    }
+
+    public String getDbInt() {
+        return dbInt;
+    }
+
+    /**
+     * Returns what setMarginValue stored, not the market value of getMarketValue.
+     */
+    public String getMarginValue() {
+        return marginValue;
+    }
+
+    public String getNetInt() {
+        return netInt;
+    }
+
     public void setNetUnsettAmt(String value) {
         this.netUnsettAmt = value;
     }
@@ -363,4 +417,20 @@
     public void setUnsettSellAmt(String value) {
         this.unsettSellAmt = value;
     }
+
+    /**
+     * Like every getter from getBuyPower on, returns null until the value is set and again after
+     * clear.
+     */
+    public String getNetUnsettAmt() {
+        return netUnsettAmt;
+    }
+
+    public String getUnsettBuyAmt() {
+        return unsettBuyAmt;
+    }
+
+    public String getUnsettSellAmt() {
+        return unsettSellAmt;
+    }
 }
